On the My Notes screen, the date and page-number sort toggles can disagree with the order in use. The sort order survives closing the screen, but a reopened screen always describes date/newest as selected. On a fresh start, the first date tap picks newest again, so nothing changes. Switching to page number and back can land on oldest.

The toggles should always show the order in use, including on reopening. Tapping the active toggle should reverse its order. Tapping the inactive one should start at newest or descending. Otherwise readers, especially screen-reader users, are misinformed.

The sort order is a single number, `sorting`, held in the companion object. From the listener branches and their labels, 2 is date newest, 1 is date oldest, 4 is page number descending and 3 is page number ascending. The toggles do not consult that number when they are tapped. They consult two private instance flags, `isClickableDate` and `isClickablePageNumber`, which both start as true and are flipped on every tap of their own toggle. So the same fact is stored twice, and the two copies have different lifetimes and different update rules.

The simplest symptom needs one tap. On a fresh start `sorting` is 2 and `isClickableDate` is true. The first tap on date enters the `if` branch, sets the flag to false and assigns 2 to `sorting` again. The user taps a toggle that is already described as newest, the tab reloads, and the order is the same as before. Only the second tap reaches the `else` branch and assigns 1. The existing comment even says that the first date tap picks the starting order again.

The second symptom comes from the flags being independent of each other. If I tap date, then page number, then date again on a fresh screen, `sorting` goes 2, 4, 1. The last tap gives oldest because the date flag was left false by the first tap, although page number has been the active sort in between. With the decision taken from `sorting` itself, the same three taps give 1, 4, 2: the first reverses newest, the second activates page number at descending, and the third activates date at newest. Each result then follows from what the toggles show just before the tap.

The third symptom concerns reopening. `sorting` is a companion property, so it outlives one activity instance, and unless something resets it, the next instance inherits the last choice. `init`, however, always clears the page-number arrow, describes date as selected and newest, and describes page number as unselected. Suppose the user leaves with `sorting` at 4. The next screen claims date/newest, while the list is probably loaded in page-number order, because the loading code presumably reads the same property. Tapping page number then finds a fresh true flag and assigns 4 again, so that tap does nothing useful either.

All three share one cause, so I want one source of truth. `sorting` is the natural choice, because it is the value that callers outside the instance can read and the one assigned just before `callTab`. The date listener can ask whether `sorting` is something other than 2: if so it selects 2, otherwise 1. The page-number listener asks the same about 4 and falls back to 3. Both flags then have no remaining purpose. They are private, so no other file can depend on them.

These conditions cover every starting value. For date, the values 1, 3 and 4 all lead to 2, and only 2 leads to 1. That means an active date toggle alternates between newest and oldest, and an inactive one always starts at newest. For page number, the values 1, 2 and 3 lead to 4, and only 4 leads to 3. Consecutive taps on one toggle still alternate as they do today; what changes is where the alternation starts.

One alternative is to assign 2 to `sorting` in `init`, which would make the fixed labels true. I reject it because it discards the user's choice whenever the screen is created again, including when Android recreates the activity for a configuration change. It would also leave the useless first tap in place, as the date flag would still start as true. Initialising the flags from `sorting` is another option. It would cure the first tap, but the date, page number, date sequence would still depend on an older tap unless each listener also reset the other's flag. Comparing against `sorting` directly is less to keep in step.

Reopening also needs the right drawing, so `init` should render the toggles from `sorting` instead of from a fixed assumption. I put that into a private `showSortState`, which decides which toggle is active, then sets the arrow, background, text colour and description of both. It uses the same drawables, colours and string resources as the listeners, and it joins the description parts with line breaks, as `init` does now. The call has to sit where the fixed descriptions are today, after the reader and toggle layout have been fetched.

For the default value 2 the descriptions come out the same as at present: date is selected with the newest label, and page number is unselected. The new part is that arrow, background and text colour are also set explicitly for date, where `init` otherwise only touches the descriptions, the toggle texts and the page-number arrow. The layout probably already starts with the date toggle styled as on, so I expect no visible difference on a fresh start, but that is worth a look on a device. For the value 3, page number gets the down arrow, the on background and the ascending label, while date loses its arrow and is described as unselected.

The listeners could use `showSortState` as well, since their branches do much the same styling by hand. I leave that styling where it is. The styling in them already fits the value each branch assigns, and folding it away would turn a focused bug fix into a broader rewrite of both listeners. It is a sensible follow-up once this behaviour is settled. Until then, anyone who alters the toggle styling has to keep both places alike.

Reflowable books keep hiding the toggle layout before any of this runs, so rendering the state there is harmless. `MyNotesListViewAdapter` takes an instance of this activity, and `CollaborationsListingFragment` reaches the toggle layout through the companion. Neither use is affected, because no public name or signature changes. The comment above the date condition has to change too, as it describes the flag and the repeated starting order.

A test should pin down the order after each tap and the state on creation. Starting from 2, date taps should give 1, then 2. From 2, the sequence page number, page number, date should give 4, 3, 2. Creating the activity with `sorting` preset to each of 1, 2, 3 and 4 should leave `sorting` untouched and describe exactly one toggle as selected, with the matching order label. The case of 4 followed by a page-number tap giving 3 is the most valuable one, because it combines the reopened screen with the first tap.

@@ -61,13 +61,6 @@
      * dereferences it with !!, so calling anything before init throws.
      */
     private var readerAct: ReaderLaunchActivity? = null
-    /**
-     * Each toggle flips its own flag on every tap, so taps alternate between two sort orders. The
-     * flags are independent: tapping date, then page number, then date again takes the date toggle
-     * to its second state (sorting 1), not back to its first.
-     */
-    private var isClickableDate = true
-    private var isClickablePageNumber = true
     /**
      * Tab titles in display order; init appends to it, and each title's position becomes its
      * button's index and view id.
@@ -215,12 +208,10 @@
                             ${AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_UNSELECTED)}
                             ${AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_LABEL)}
                             """.trimIndent()
-            // With the flag set, the list switches to sorting 2 with an up arrow and the newest
-            // label; on the next tap the flag is clear and it switches to sorting 1 with a down
-            // arrow and the oldest label. The companion's sorting starts at 2, so the first date
-            // tap picks the starting order again.
-            if (isClickableDate) {
-                isClickableDate = false
+            // The current sorting decides the next one: any order other than date newest switches to
+            // sorting 2 with an up arrow and the newest label, and date newest is reversed to
+            // sorting 1 with a down arrow and the oldest label.
+            if (sorting != 2) {
                 // sorting is assigned before callTab, so the new value is already in the companion
                 // when the current tab reloads.
                 sorting = 2
@@ -251,7 +242,6 @@
                                     ${AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_NEWEST_LABEL)}
                                     """.trimIndent()
             } else {
-                isClickableDate = true
                 sorting = 1
                 callTab()
                 binding.toggleButtonDate.setCompoundDrawablesWithIntrinsicBounds(
@@ -300,8 +290,8 @@
             binding.toggleButtonDate.contentDescription =
                 AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_UNSELECTED)+
                         "\n"+ AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_LABEL)
-            if (isClickablePageNumber) {
-                isClickablePageNumber = false
+            // Only an active descending order is reversed; every other order leads to descending.
+            if (sorting != 4) {
                 sorting = 4
                 callTab()
                 binding.toggleButtonPageNumber.setCompoundDrawablesWithIntrinsicBounds(
@@ -332,7 +322,6 @@
                             "\n"+ AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_DSC_LABEL)
             } else {
                 sorting = 3
-                isClickablePageNumber = true
                 callTab()
                 binding.toggleButtonPageNumber.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_arrow_down,
@@ -401,6 +390,44 @@
     }
 
     /**
+     * Draws both sort toggles for the companion's current sorting. The active toggle gets the on
+     * style, its arrow and a selected description with the order; the other one gets the off style,
+     * no arrow and an unselected description.
+     */
+    private fun showSortState() {
+        val isDateSort = sorting == 1 || sorting == 2
+        val activeToggle =
+            if (isDateSort) binding.toggleButtonDate else binding.toggleButtonPageNumber
+        val inactiveToggle =
+            if (isDateSort) binding.toggleButtonPageNumber else binding.toggleButtonDate
+        val dateLabel = R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_LABEL
+        val pageLabel = R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_LABEL
+        val orderLabel = when (sorting) {
+            1 -> R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_OLDEST_LABEL
+            2 -> R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_NEWEST_LABEL
+            3 -> R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_ASC_LABEL
+            else -> R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_DSC_LABEL
+        }
+        val arrow =
+            if (sorting == 1 || sorting == 3) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+
+        activeToggle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        activeToggle.setBackgroundResource(R.drawable.ic_name1_on)
+        activeToggle.setTextColor(ContextCompat.getColor(this, R.color.white))
+        activeToggle.contentDescription =
+            AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_SELECTED) +
+                    "\n" + AppUtil.getStringResourceByName(if (isDateSort) dateLabel else pageLabel) +
+                    "\n" + AppUtil.getStringResourceByName(orderLabel)
+
+        inactiveToggle.setCompoundDrawables(null, null, null, null)
+        inactiveToggle.setBackgroundResource(R.drawable.ic_name1_off)
+        inactiveToggle.setTextColor(ContextCompat.getColor(this, R.color.colorToggleButtonOff))
+        inactiveToggle.contentDescription =
+            AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_UNSELECTED) +
+                    "\n" + AppUtil.getStringResourceByName(if (isDateSort) pageLabel else dateLabel)
+    }
+
+    /**
      * Sets up shared state and views for this instance and builds one button per tab. It registers
      * this instance in the companion first and reads the reader from
      * ReaderLaunchActivity.readerLaunchActivity, throwing if that is null. onCreate calls it once;
@@ -415,26 +442,9 @@
             mToggleLayout!!.visibility = View.GONE
         }
 
-        // The starting state matches the companion's default sorting of 2: date is described as
-        // selected and newest, and page number as unselected with no arrow.
-        binding.toggleButtonPageNumber.setCompoundDrawables(null, null, null, null)
-        binding.toggleButtonDate.contentDescription =
-            AppUtil.getStringResourceByName(
-                R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_SELECTED
-            ) + "\n" +
-                    AppUtil.getStringResourceByName(
-                        R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_LABEL
-                    ) + "\n" + AppUtil.getStringResourceByName(
-                R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_NEWEST_LABEL
-            )
-
-        binding.toggleButtonPageNumber.contentDescription =
-            AppUtil.getStringResourceByName(
-                R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_UNSELECTED
-            ) + "\n" +
-                    AppUtil.getStringResourceByName(
-                        R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_PAGE_NO_LABEL
-                    )
+        // sorting outlives a single instance, so the toggles start from its current value and not
+        // from a fixed date/newest state.
+        showSortState()
         binding.toggleButtonDate.text =
             AppUtil.getStringResourceByName(R.string.NOTES_SORTING_BY_DATE_DISABLED_TEXT)
         binding.toggleButtonPageNumber.text =
